The donation screen tests check only the first row of the default list. Nothing shows that the other rows open their own donation, as opposed to the same one or none. Nothing checks that every row's picture list is well formed, since the pictures travel as one comma-joined string. Rows on the finished tab are counted but never opened.

I want tests that cover all three default rows and the finished tab's single row. The click-and-read-extras steps should be shared so the tests stay short, and a missing request or missing started screen should fail with a clear message.

Today `listsDonationsAndOpensOne` inflates row 0 through `getView(0, null, list)` and calls `performClick()` on it. It then reads the next started activity's extras and pins `id` "31", the two-picture `picurl` and `type` "1". That proves the row's click listener is attached during `getView` and that it forwards the donation fields as extras. The same is assumed for the other two rows that `rows(3)` waits for in `setUp`, but it is never checked. An adapter that reused the first item's data for every row, or a listener that captured the wrong position, would pass every test in the class.

The finished tab has the same gap. `tabsAskForMineAndFinished` clicks `finish_event`, waits for `rows(1)` and confirms that a request reached `/donation/success.html`. It never opens that row. Finished donations probably go through the same detail path, and the tab swaps the adapter's data. Opening the row is the only way to see that the swapped data really reaches the click listener.

The test opens a row in two steps: it inflates and clicks the row, then pops the started intent. It also parses a JSON request body in two places, inline as `new JSONObject(server.last(...))`. When `server.last` returns null, that parse fails with a JSON error that says nothing about which path had no request. When no activity was started, `getNextStartedActivity()` returns null and `.getExtras()` throws a bare NullPointerException. I want both steps in small private helpers next to `rows(n)`. `openRow(position)` clicks the freshly inflated row, asserts that an intent was started and names the position if not, and returns the extras. `request(path)` asserts that a body exists for the path, naming the path in the message, and parses it. The existing assertions in the first two tests move onto these helpers and keep every expected value: "7" for `uid`, "31", the joined picture string, "1" for `type`, and "7" for `publishid`.

I also considered looping inside the existing first test instead of adding a new one. That test reads as "the first row is exactly this donation", with concrete values taken from the fixture. A loop over all rows can only check structure: distinct ids, non-empty titles, well-formed picture lists. Mixing the two would blur what a failure means, so the new test is separate.

The new `everyRowOpensItsOwnDonation` goes over every position up to `list.getAdapter().getCount()`. For each row it checks that the inflated `title_event` text is not empty, that `id` is present, and that the id has not been seen before, using a `HashSet` whose `add` returns false on a repeat. After the loop it asserts three distinct ids, which matches the `rows(3)` wait in `setUp`. Robolectric's `getNextStartedActivity()` removes the intent it returns. Each click in the loop therefore reads its own intent, not a stale one left by an earlier row.

The picture check follows from the comment that several pictures travel as one comma-joined string. A correct join never leaves an empty piece. I split with a limit of -1, because plain `split(",")` drops trailing empty strings and would hide the common bug of a dangling comma. For the first row, "upload/donation/31_1.jpg,upload/donation/31_2.jpg" splits into two non-empty pieces and passes. A value like "upload/donation/31_1.jpg," would split into the path and "" and fail with the full string in the message. A donation may have no pictures, so a null or empty `picurl` is accepted. Treating that as an error would assert a rule the screen probably does not have.

The new `finishedRowOpensItsDonation` clicks `finish_event` directly from the state `setUp` leaves, which already holds three rows. It waits with `rows(1)`, so the count changing from 3 to 1 is what shows the finished reply has landed. The comment on `rows` already notes that the wait goes on through other sizes. The test then asserts a non-empty title, opens row 0 and asserts a non-empty `id`. I pin no specific id, picture string or `type` for this tab. Those values come from the server fixture, and the current tests assert none of them for the success endpoint, so a guessed value would be worse than a structural check.

Unlike the tabs test, this one needs no `OldUser.dialogClosed()` before the click. No "mine" request is in flight; the only reply so far is the default list, which `rows(3)` already consumed. `tearDown` still calls `dialogClosed` before stopping the server, so a late reply cannot leak into the next test.

`publishOpensTheForm` stays as it is. It never reads a row or a request body, so neither helper applies. The class header describes `rows(n)` as the shared wait, so I extend it to mention the two new helpers. Otherwise a reader would not know that row clicks and request parsing now have a single home.

The only new imports are `java.util.HashSet` and `java.util.Set`. Everything else the new code calls is already in use: `Bundle`, `Intent`, `TextView`, `JSONObject`, `shadowOf`, and the `assertNotNull`, `assertTrue`, `assertFalse` and `assertEquals` from the static `Assert` import. No production code changes, no existing check is dropped, and no expected value is loosened. The first two tests keep asserting the same values and gain clearer failure messages through the helpers.

@@ -2,7 +2,9 @@
  * Covers DonateActivity's donation list, its "mine" and finished tabs, and the publish button.
  * setUp builds the screen, advances the looper by 500 ms and then blocks until three rows are
  * shown. rows(n) is the shared wait until the list inside the pull-to-refresh view holds exactly n
- * items. tearDown calls OldUser.dialogClosed before it stops the server.
+ * items; openRow(position) clicks one row and returns the extras of the screen it starts, and
+ * request(path) parses the latest body sent to path. tearDown calls OldUser.dialogClosed before it
+ * stops the server.
  */
 package com.BravoZa.tdnt;
 
@@ -18,6 +20,8 @@
 import com.BravoZa.tdnt.pull.ui.PullToRefreshListView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -61,16 +65,30 @@
         Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == n);
     }
 
+    private Bundle openRow(int position) {
+        // getView with a null convertView inflates a fresh row whose click listener is already set;
+        // getNextStartedActivity pops the intent, so each call reads its own row.
+        list.getAdapter().getView(position, null, list).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " opened nothing", started);
+        return started.getExtras();
+    }
+
+    private JSONObject request(String path) throws Exception {
+        String body = server.last(path);
+        assertNotNull("no request to " + path, body);
+        return new JSONObject(body);
+    }
+
 
     @Test
     public void listsDonationsAndOpensOne() throws Exception {
         // The default list request carries the signed-in uid.
-        assertEquals("7", new JSONObject(server.last("/donation/index.html")).getString("uid"));
+        assertEquals("7", request("/donation/index.html").getString("uid"));
         // getView with a null convertView inflates a fresh row without needing a layout pass.
         TextView title = list.getAdapter().getView(0, null, list).findViewById(R.id.title_event);
         assertEquals("九成新羽绒服一件，适合8到10岁孩子", title.getText().toString());
-        list.getAdapter().getView(0, null, list).performClick();
-        Bundle extras = shadowOf(activity).getNextStartedActivity().getExtras();
+        Bundle extras = openRow(0);
         assertEquals("31", extras.getString("id"));
         // Several pictures travel as one comma-joined string.
         assertEquals("upload/donation/31_1.jpg,upload/donation/31_2.jpg", extras.getString("picurl"));
@@ -83,7 +101,7 @@
         // The "mine" request differs by its publishid field, so the test waits until the latest
         // request has it.
         Screens.waitFor(() -> server.last("/donation/index.html").contains("publishid"));
-        assertEquals("7", new JSONObject(server.last("/donation/index.html")).getString("publishid"));
+        assertEquals("7", request("/donation/index.html").getString("publishid"));
         // Lets the "mine" reply settle before the finished tab loads, so the row count read next
         // belongs to that tab.
         OldUser.dialogClosed();
@@ -100,4 +118,37 @@
         assertEquals(PublicDonateActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyRowOpensItsOwnDonation() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.title_event);
+            assertFalse("row " + i + " has no title", title.getText().toString().isEmpty());
+            Bundle extras = openRow(i);
+            String id = extras.getString("id");
+            assertNotNull("row " + i + " has no id", id);
+            assertTrue("row " + i + " repeats id " + id, ids.add(id));
+            // A comma-joined picture list must not leave empty pieces; -1 keeps trailing ones.
+            String picurl = extras.getString("picurl");
+            if (picurl != null && !picurl.isEmpty()) {
+                for (String pic : picurl.split(",", -1)) {
+                    assertFalse("row " + i + " has an empty picture in " + picurl, pic.trim().isEmpty());
+                }
+            }
+        }
+        assertEquals(3, ids.size());
+    }
+
+    @Test
+    public void finishedRowOpensItsDonation() {
+        // No "mine" request is pending here, so the finished reply is the only one on its way.
+        activity.findViewById(R.id.finish_event).performClick();
+        rows(1);
+        TextView title = list.getAdapter().getView(0, null, list).findViewById(R.id.title_event);
+        assertFalse(title.getText().toString().isEmpty());
+        String id = openRow(0).getString("id");
+        assertNotNull(id);
+        assertFalse(id.isEmpty());
+    }
 }
